The interceptor's two steering modes each carry their own copy of the same targeting code. That code re-acquires a target when the current one is gone, solves the lead point and falls back to the target's position when there is none. Each mode then turns that point into a unit direction and also works out its current heading. The proximity fuse also builds the same target-projectile search twice. A fix made in one copy is easy to miss in the others. I want one place for each of these pieces, with flight behaviour exactly as it is today in both modes.

Today `guide()` and, once past the boost, `vlsGuide()` each start by calling `findNewTarget()` when `targetEntity` is null or not alive. Each then reads the velocity and normalises it, falling back to a fixed vector when its squared length is at most 1e-8. If the target is alive, each calls `IronFistTurretBlockEntity.solveIntercept` with a planning speed and falls back to `targetEntity.m_20182_()` on null. Each then subtracts its own position, checks the squared length against 1e-6 and normalises. Only two things differ. One is the speed handed to the solver: `cruiseSpeed` in normal mode and `Math.max(vlsSpeed, cruiseSpeed * 0.8)` in VLS mode. The other is what happens with the resulting direction: normal mode turns by a flat `MAX_TURN_DEG`, while VLS measures `offDeg` first and picks its turn rate from that.

The fuse has a smaller copy of the same thing. `sweptFuse()` asks the level for target projectiles in `this.m_20191_().m_82400_(reach)` with `ProjectileTags::isTargetProjectile` once for the trip check, and again through `sv` for the burst. The second query repeats the first word for word, apart from going through the `ServerLevel` variable.

None of this is wrong today, but it can drift. If the dead-target rule, the null-intercept fallback or the degenerate-length threshold ever needs adjusting, there are two copies to keep in step. The copies are already written slightly differently (`meet`/`want` in one, `intercept`/`desired` in the other), which makes it harder to see at a glance that they are meant to agree.

I plan three small private helpers. The first takes a planning speed and returns the unit direction toward the lead point, or null. It re-acquires the target if needed, bails out with null when there is still no live target, solves the intercept with the same null fallback, and returns null when the offset's squared length is not above 1e-6. Null covers exactly the cases where both modes currently leave `dir` untouched. The second returns the normalised velocity or a caller-supplied fallback under the same 1e-8 test. The third returns the target projectiles within a given reach of the bounding box, using the same `m_6249_` call the fuse already makes.

I keep the turn-rate and speed logic out of the shared helper on purpose. I could fold `turnToward` into it and pass a turn rate, but VLS needs the angle to the lead direction before it picks the rate, and it needs that angle again for the speed update. Returning the direction and letting each mode decide what to do with it keeps both modes' distinctive parts in their own methods. `turnToward` stays as it is.

I also leave `findNewTarget()` alone. It uses the two-argument `m_45933_` query and filters afterwards, with a 48-block inflate. Switching it to the predicate query would probably behave the same, but that query is not obviously identical in what it includes. It is not what this cleanup is about, so the new search helper serves only the fuse.

Ordering is the subtle point in `vlsGuide()`. Today `findNewTarget()` runs before the velocity is read, while in the new shape `heading(vlsUp)` runs first and target acquisition happens inside the lead helper. `findNewTarget()` only assigns `targetEntity`. It does not touch velocity or `vlsSpeed`, so the heading comes out the same either way. The planning speed is now computed before anyone knows whether a target exists. That is a pure arithmetic expression on two fields, so evaluating it when there is no target changes nothing. The same holds in `guide()`, where the heading is read before the target check.

Here is a worked VLS tick past the boost with `vlsSpeed` at 1.0 and `cruiseSpeed` at 3.0. Today, with a live target, the planning speed is max(1.0, 2.4) = 2.4. With the helper, the argument is the same expression and also gives 2.4. Suppose the target sits 40° off the current heading. Then `offDeg` is about 40, which is above 25, so the turn uses the full `vlsTurnDeg`. The speed update then gives max(2.2, 0.9) = 2.2 in both versions. If the target has just died and nothing else is in the 48-block box, today's second alive check fails and `offDeg` stays 0. The new helper returns null, so the `if` is skipped and `offDeg` stays 0 again. The speed then becomes min(3.0, 1.0 + 0.8) = 1.8 either way.

In normal mode with zero velocity, today's code picks (0, 1, 0) as the starting direction. `heading(new Vec3(0, 1, 0))` returns the same vector because the squared length 0 is not above 1e-8. Consider a target whose intercept solve returns null, sitting 10 blocks straight ahead. Both versions aim at its current position, get a unit vector along the offset, and snap onto it because the angle is within 22°. The velocity then becomes that vector times `cruiseSpeed`. A target whose position equals the missile's gives an offset of squared length 0. Today that fails the 1e-6 test and `dir` is kept. The helper returns null for the same test, so `dir` is kept again.

In the fuse, both loops iterate over the helper's list with the same `reach`. The trip loop still breaks on the first hit. The burst loop still projects each entity to `bestT` and compares against `fuse + 1.5`. The second query used to go through `sv` rather than `this.m_9236_()`, but `sv` is just the pattern-matched reference to the same level, so the result is the same list. The comment about the burst query reaching as far as the trip search stays accurate, because both loops literally call the same helper with the same argument.

Outside callers are unaffected. The turret block entities construct the missile, call `setTargetEntity`, `setKnockbackAmount` and then `launch` or `launchVertical`, and none of those change. The new helpers are private, so the renderer and the entity registry see nothing different. Comments that describe the fallback to the target's position or the straight-up heading move along with the code they describe. The class header's description of both modes remains true.

A test for this would drive both modes through a few ticks and compare velocities with the current behaviour. The cases to pin down are a live target with a lead solution, a live target with none, a target that dies mid-flight with no replacement, and a stationary missile in normal mode. For VLS it should also check that a missile more than 25° off-axis sheds speed to no lower than 2.2, and that an aligned one climbs by 0.8 per tick up to cruise. For the fuse, a target closing head-on at a 2-block gap inside a 3-block radius should still trigger the burst and be removed.

@@ -133,25 +133,16 @@
             this.m_20256_(vlsUp.m_82490_(vlsSpeed));   // re-set every tick → no gravity input
             return;
         }
-        if (targetEntity == null || !targetEntity.m_6084_()) findNewTarget();
-
-        Vec3 cur = this.m_20184_();
-        Vec3 dir = (cur.m_82556_() > 1e-8) ? cur.m_82541_() : vlsUp;
+        Vec3 dir = heading(vlsUp);
         double offDeg = 0.0;
 
-        if (targetEntity != null && targetEntity.m_6084_()) {
-            // The lead point is planned at the higher of the current speed and 80% of cruise,
-            // since speed rises toward cruise once the missile lines up.
-            double planSpeed = Math.max(vlsSpeed, cruiseSpeed * 0.8);
-            Vec3 meet = IronFistTurretBlockEntity.solveIntercept(this.m_20182_(), targetEntity, planSpeed);
-            if (meet == null) meet = targetEntity.m_20182_();
-            Vec3 want = meet.m_82546_(this.m_20182_());
-            if (want.m_82556_() > 1e-6) {
-                want = want.m_82541_();
-                offDeg = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dir.m_82526_(want)))));
-                dir = turnToward(dir, want,
-                        Math.toRadians(offDeg > 25.0 ? vlsTurnDeg : Math.max(vlsTurnDeg * 0.7, 18.0)));
-            }
+        // The lead point is planned at the higher of the current speed and 80% of cruise,
+        // since speed rises toward cruise once the missile lines up.
+        Vec3 want = leadDirection(Math.max(vlsSpeed, cruiseSpeed * 0.8));
+        if (want != null) {
+            offDeg = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dir.m_82526_(want)))));
+            dir = turnToward(dir, want,
+                    Math.toRadians(offDeg > 25.0 ? vlsTurnDeg : Math.max(vlsTurnDeg * 0.7, 18.0)));
         }
 
         // With no target offDeg stays 0, so it keeps accelerating along its current heading.
@@ -201,24 +192,13 @@
     /** TICK-BASED steering: rotate the velocity direction toward the LEAD-intercept point of
      *  the target by at most MAX_TURN_DEG/tick. There is no gravity term in this method. */
     private void guide() {
-        if (targetEntity == null || !targetEntity.m_6084_()) findNewTarget();
-
-        Vec3 cur = this.m_20184_();
         // With no velocity it steers from straight up.
-        Vec3 dir = (cur.m_82556_() > 1e-8) ? cur.m_82541_() : new Vec3(0, 1, 0);
-
-        if (targetEntity != null && targetEntity.m_6084_()) {
-            // Solve the lead point; if there is none, bend toward the target's current position.
-            Vec3 intercept = IronFistTurretBlockEntity
-                    .solveIntercept(this.m_20182_(), targetEntity, cruiseSpeed);
-            // When no lead solution exists, it bends toward the target's current position.
-            if (intercept == null) intercept = targetEntity.m_20182_();
-            Vec3 desired = intercept.m_82546_(this.m_20182_());
-            if (desired.m_82556_() > 1e-6) {
-                desired = desired.m_82541_();
-                dir = turnToward(dir, desired, Math.toRadians(MAX_TURN_DEG));
-            }
-        }
+        Vec3 dir = heading(new Vec3(0, 1, 0));
+
+        // Steer toward the lead point, or toward the target's current position when there is no
+        // lead solution.
+        Vec3 desired = leadDirection(cruiseSpeed);
+        if (desired != null) dir = turnToward(dir, desired, Math.toRadians(MAX_TURN_DEG));
 
         // Constant airspeed: no drag, no acceleration.
         this.m_20256_(dir.m_82490_(cruiseSpeed));
@@ -235,6 +215,30 @@
         // about 17.9°.
         double t = maxRad / ang;
         return from.m_82490_(1.0 - t).m_82549_(to.m_82490_(t)).m_82541_();
+    }
+
+    /** Unit direction from here toward the lead-intercept point of the target, solved at
+     *  planSpeed. The nearest target projectile is re-acquired first if the current one is gone.
+     *  When no lead solution exists it points at the target's current position. Returns null
+     *  when there is no live target or the aim point is on top of this entity. */
+    private Vec3 leadDirection(double planSpeed) {
+        if (targetEntity == null || !targetEntity.m_6084_()) findNewTarget();
+        if (targetEntity == null || !targetEntity.m_6084_()) return null;
+        Vec3 meet = IronFistTurretBlockEntity.solveIntercept(this.m_20182_(), targetEntity, planSpeed);
+        if (meet == null) meet = targetEntity.m_20182_();
+        Vec3 want = meet.m_82546_(this.m_20182_());
+        return want.m_82556_() > 1e-6 ? want.m_82541_() : null;
+    }
+
+    /** Unit vector along the current velocity, or `fallback` when there is next to no velocity. */
+    private Vec3 heading(Vec3 fallback) {
+        Vec3 cur = this.m_20184_();
+        return (cur.m_82556_() > 1e-8) ? cur.m_82541_() : fallback;
+    }
+
+    /** Target projectiles in this entity's bounding box grown by reach on every side. */
+    private List<Entity> targetsWithin(double reach) {
+        return this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(reach), ProjectileTags::isTargetProjectile);
     }
 
     private void findNewTarget() {
@@ -262,7 +266,7 @@
         // room for the target's own motion.
         double reach = vm.m_82553_() + fuse + 12.0;
         net.minecraft.world.entity.Entity best = null; double bestT = 0;
-        for (net.minecraft.world.entity.Entity e : this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(reach), ProjectileTags::isTargetProjectile)) {
+        for (net.minecraft.world.entity.Entity e : targetsWithin(reach)) {
             Vec3 p = e.m_20182_().m_82546_(m), v = e.m_20184_().m_82546_(vm);
             double vv = v.m_82556_();
             // Closest approach in relative motion: p is the target's offset and v its velocity
@@ -279,7 +283,7 @@
         if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel sv) {
             // Destroy every target projectile caught in the burst. The query reaches as far as the
             // trip search: a target that meets the burst late in the tick starts the tick far from it.
-            for (net.minecraft.world.entity.Entity e : sv.m_6249_(this, this.m_20191_().m_82400_(reach), ProjectileTags::isTargetProjectile)) {
+            for (net.minecraft.world.entity.Entity e : targetsWithin(reach)) {
                 // Targets are projected to the same fraction bestT of the tick, so each is checked
                 // where it would be at the burst.
                 Vec3 ep = e.m_20182_().m_82549_(e.m_20184_().m_82490_(bestT));
